When k_2 is built with arguments of the wrong type, the failure says almost nothing useful. Each body casts b and c inline, so a mismatch surfaces as a bare ClassCastException from deep inside invoke, without saying which variant ran or whether b or c was at fault. A negative variant is even worse: it silently falls into the work-database body, although the field comment only promises that for values above 6. Mismatched arguments should fail with a message naming the variant, the argument and the expected and actual types. Negative variants should be refused when the object is constructed.

Every branch of invoke casts this.b and c to whatever its body needs. Examples are (Drawable) this.b and (Canvas) c in variant 2, (Context) this.b and (String) c in variant 3, and (o5.s_2) this.b and (UUID) c in the default branch. This class stands in for eight different lambdas, and b and c are plain Object fields, so the compiler never checks that a caller paired the right variant with the right arguments. The first sign of a wrong pairing is a ClassCastException thrown from one of these cast expressions.

That exception is the weak point. The runtime message names the two classes involved, but it does not say which variant was running, or whether b or c held the wrong value. If one k_2 is stored away as an lk.a and invoked much later, for example as a preferences factory or a cleanup action, the stack trace points at invoke and nothing more. Someone reading it has to work out from a line number which of the eight bodies ran and which argument was wrong.

The second gap is the variant selector. The comment on a says "any value above 6 runs the default body". The switch uses a plain default, though, so -1 or any other negative value also reaches the work-database branch. That branch casts b to o5.s_2, reads its database, submits a task and calls o5.i_2.b. A negative variant is always a programming error. Right now it either fails later with a confusing cast error or, if b really is an o5.s_2, runs a work-database task nobody asked for.

I want one small private helper that does the cast and reports a mismatch clearly. It takes the value, the expected Class and the field name ("b" or "c"). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names the variant, the field, the expected type and the actual type. Otherwise it returns type.cast(value). The exception type stays ClassCastException on purpose, so anything that catches or expects the current failure behaves the same way. Only the message gets better. I pass the field name explicitly rather than trying to infer it, because the two fields are just Objects and only the call site knows which one it is casting.

Null has to behave exactly as it does now. A plain Java cast lets null through, so (Drawable) null only fails later with a NullPointerException on draw, and (String) null hands null on to getSharedPreferences. The helper therefore skips the check when the value is null, and Class.cast(null) returns null. Null handling is a separate concern from this task, and tightening it here would change behaviour callers may depend on.

The order of evaluation also stays the same. In variant 0, b is cast before c, just as in the inline casts. In variant 5 the log line still runs before either cast. In the default branch, workManager is cast, the database is read and passed to mk.k_2.e, and only then is c cast to UUID. I keep those statements in their places so that a check that used to fail first still fails first.

For negative variants, a check in the constructor after super(0) is the most useful place. It throws IllegalArgumentException with the offending value, so the mistake shows up where the object is built rather than whenever invoke happens to run. I considered adding an explicit case 7 and throwing from default for any other value. That would stop accepting 8 and above, which the field comment explicitly allows, and some construction site could rely on it. Refusing only negative numbers closes the real contradiction and leaves everything the comment promises in place. The field comment will say that negative values are rejected.

Two examples. Suppose variant 3 is built with a Context as b and the Integer 5 as c. Today invoke throws a ClassCastException whose message only relates java.lang.Integer to java.lang.String. With the helper the message is "k_2 variant 3 expects c to be java.lang.String but got java.lang.Integer". In the second example a k_2 is constructed with variant -1. Today construction succeeds and invoke takes the default branch, casting b to o5.s_2. With the change, the constructor throws IllegalArgumentException with "k_2 variant must not be negative: -1", and no work-database code is reached.

The call site in app code that builds a CoroutineTask with variant 17 belongs to a different class and does not touch k_2, so it is unaffected. Every existing correct construction of k_2 passes a non-negative variant and correctly typed arguments, so it still gets the same results: the same j_2 handed to xk.c0_2.u, the same SharedPreferences, the same preferences file name ending in ".preferences_pb", and the same listener removal under tracker.c. The class types I pass to the helper are exactly the types the casts already name, including j1.a, t5.a and s5.d_2. That means no new imports are needed, and the declared types of the local variables stay the same.

A test should construct each variant with a wrong-typed b and then a wrong-typed c. It should assert a ClassCastException whose message contains the variant number, the field name and both class names. It should also check that a null argument still gets through the cast step, so that for variant 2 the failure remains the NullPointerException from draw rather than a cast error. Finally it should assert that variant -1 throws IllegalArgumentException at construction while variant 7 and a larger value such as 9 are still accepted.

The helper reads a when it builds its message, and a is final and set before invoke can run, so the variant it reports is always the one that selected the branch. The message uses getName rather than getSimpleName so that the package-qualified names, such as s5.e_2 against u5.e_2, cannot be confused with each other.

@@ -20,7 +20,7 @@
  */
 public final class k_2 extends mk.m implements lk.a {
     /**
-     * Variant selector; any value above 6 runs the default body.
+     * Variant selector; any value above 6 runs the default body. Negative values are rejected.
      */
     public final int a;
     public final Object b;
@@ -28,9 +28,24 @@
 
     public k_2(int variant, Object first, Object second) {
         super(0);
+        if (variant < 0) {
+            throw new IllegalArgumentException("k_2 variant must not be negative: " + variant);
+        }
         a = variant;
         b = first;
         c = second;
+    }
+
+    /**
+     * Casts value to type, naming the variant, the field and both types when the value does not
+     * fit. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("k_2 variant " + a + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -42,26 +57,30 @@
                     el.e_2 defaultDispatcher = xk.m0_2.a;
                     // Wraps b and c in a variant-1 j_2 and passes it to xk.c0_2.u with xk.z0_2.a
                     // and cl.n_2.a.e. This body returns xj.z_2.a right after that call.
-                    xk.c0_2.u(globalScope, cl.n_2.a.e, null, new j_2((f0_2) this.b, (j0_2) c, null, 1), 2);
+                    f0_2 first = expect(this.b, f0_2.class, "b");
+                    j0_2 second = expect(c, j0_2.class, "c");
+                    xk.c0_2.u(globalScope, cl.n_2.a.e, null, new j_2(first, second, null, 1), 2);
                     return xj.z_2.a;
                 }
             case 1:
-                return new u0.j_2((Context) this.b, new f7.s_2((DslTabLayout) c));
+                return new u0.j_2(expect(this.b, Context.class, "b"),
+                        new f7.s_2(expect(c, DslTabLayout.class, "c")));
             case 2:
-                ((Drawable) this.b).draw((Canvas) c);
+                expect(this.b, Drawable.class, "b").draw(expect(c, Canvas.class, "c"));
                 return xj.z_2.a;
             case 3:
                 {
                     // Mode 0 is Context.MODE_PRIVATE, and the file name is taken from c.
-                    SharedPreferences sharedPreferences = ((Context) this.b).getSharedPreferences((String) c, 0);
+                    SharedPreferences sharedPreferences = expect(this.b, Context.class, "b")
+                            .getSharedPreferences(expect(c, String.class, "c"), 0);
                     mk.k_2.e(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                     return sharedPreferences;
                 }
             case 4:
                 {
-                    Context context = (Context) this.b;
+                    Context context = expect(this.b, Context.class, "b");
                     mk.k_2.e(context, "applicationContext");
-                    String name = ((j1.a) c).b;
+                    String name = expect(c, j1.a.class, "c").b;
                     mk.k_2.f(name, "name");
                     // The file name is c's b field with .preferences_pb appended, so "settings"
                     // becomes "settings.preferences_pb".
@@ -69,12 +88,13 @@
                 }
             case 5:
                 n5.t_2.d().a(s5.j_2.a, "NetworkRequestConstraintController unregister callback");
-                ((s5.e_2) this.b).a_4.unregisterNetworkCallback((s5.d_2) c);
+                expect(this.b, s5.e_2.class, "b").a_4
+                        .unregisterNetworkCallback(expect(c, s5.d_2.class, "c"));
                 return xj.z_2.a;
             case 6:
                 {
-                    u5.e_2 tracker = ((t5.b_2) this.b).a_4;
-                    t5.a listener = (t5.a) c;
+                    u5.e_2 tracker = expect(this.b, t5.b_2.class, "b").a_4;
+                    t5.a listener = expect(c, t5.a.class, "c");
                     synchronized (tracker.c) {
                         // The removal and the emptiness check both happen under tracker.c.
                         // tracker.d() runs only when this listener was present and was the last
@@ -87,10 +107,10 @@
                 }
             default:
                 {
-                    o5.s_2 workManager = (o5.s_2) this.b;
+                    o5.s_2 workManager = expect(this.b, o5.s_2.class, "b");
                     q4.x_2 database = workManager.c;
                     mk.k_2.e(database, "workManagerImpl.workDatabase");
-                    UUID id = (UUID) c;
+                    UUID id = expect(c, UUID.class, "c");
                     // The task built from the manager and the UUID runs through the database's r.
                     // Afterwards o5.i_2.b is called with the manager's b, c and e.
                     tc.e_2 task = new tc.e_2(8, workManager, id);
